The remove-watermark test proves only the simplest case: one kept stroke over one mark. Nothing shows that several separate strokes all reach the inpainting mask, or that a mark nobody paints over is left alone, so a mask that keeps only the last stroke, or an inpaint that touches the whole picture, would go unnoticed. The save step is checked only by counting work rows. The saved file should exist and lie in the works folder. A second scenario needs most of the same setup, so that setup should be shareable rather than copied.

The single test today builds a gray 200x100 bitmap with nested loops that paint a white 40x20 mark and a black detail. It writes the bitmap as a JPEG into the external files dir and grants the media permissions. It then walks from the main screen through the Tools tab and the image card to the remove tool, hands the picture back through the picker callback, brings the surface up and reads the draw bounds. After the strokes it presses start, waits for a cache path, presses save, opens the display screen and reads the single work row. All of this sits inline in one method.

The stroke sequence proves the undo/redo buttons and that one kept stroke is inpainted. Only one stroke survives, though. The stray stroke is undone before the mark stroke is drawn, so at start the mask holds exactly one path. An editor that replaces its path on every new stroke, instead of adding to it, passes this test unchanged. So does one that keeps only the last stroke from the undo stack. So does an inpaint that runs over a bounding box rather than the painted region, as long as the box happens to be flat gray. The only non-gray pixel kept intact under that check is the black detail, and that detail was covered by a stroke that was later undone, so it checks undo rather than the reach of the mask.

The save side has a similar gap. The test asserts one row and decodes whatever path that row holds. If the copy never happens, decodeFile returns null and the test dies with a NullPointerException on getWidth instead of a clear message. If the file lands somewhere other than the folder passed as target_dir, the row still points at it and everything passes, even though the comment above promises a file in the works folder.

I want a second scenario. It uses a gray picture with three white marks: one at x 30 to 60 and y 20 to 30, one at x 130 to 170 and y 70 to 80, and one at x 95 to 115 and y 45 to 55. The first two each get their own stroke, along y 25 from x 35 to 55 and along y 75 from x 135 to 165. The third gets none. After removal, the rows under both strokes must be gray within 24, which is the tolerance the first test uses for inpainted pixels. The interior of the third mark, sampled at x 98 to 110 on y 50, must still be white within 24. Columns 10 and 190 must stay gray within 6 all the way down.

The examples show what the current lines miss. With an editor that keeps only the last stroke, the first test gives gray along y 50, because that is the last stroke, and passes. The new test gives white at (34, 25) through (54, 25) and fails at the "first stroke" message. With an inpaint that repaints a box spanning both strokes, the box from roughly x 35 to 165 and y 25 to 75 covers the third mark. That mark turns gray at (102, 50), and the "unpainted mark" assertion fails where today nothing would.

The margins follow the first test's pattern. There, the stroke stops 5 px inside the mark's left and right edges and the samples run one step past the stroke ends, x 84 to 116 for a stroke from 85 to 115. The new strokes also stop 5 px inside their marks. The sample loops, x 34 to 54 and x 134 to 166, stay on the stroke row. I cannot assume a brush width, and the first test never samples off the stroke row either. The third mark sits at least 20 px from either stroke, so it stays clear of the brush, and the samples stay away from its edges, where JPEG ringing could matter. Columns 10 and 190 fall in 8x8 blocks that do not touch any mark, the same way column 40 does in the first test.

Copying the setup a second time would put about forty identical lines in two places, so I pull it into helpers. grayPicture and fill replace the nested loops: fill paints the half-open rectangle from left and top up to right and bottom. That is exactly what the old loops did with y from 40 below 60 and x from 80 below 120, so the first picture's pixels stay the same. save writes the JPEG at quality 100 under a given name and grants the same two permissions. openWith does the tab, card and picker steps with their existing assertion on the picker activity. surfaceUp does the surface step and still asserts a positive bounds width. removeAndSave does start, wait, save and the row check.

The first test keeps every check it had. The picker class assertion, the positive bounds width, the single row and the display check now live in the helpers, so both tests run them. I move the display check next to where the display activity is obtained, which is where it naturally belongs. I drop none of the pixel loops. The first test's file is still named marked.jpg; the second writes two_marks.jpg. Each Robolectric test probably gets a fresh application, so the one-row expectation should hold for both, but that rests on how AppHost stores works and is worth confirming when the tests first run.

removeAndSave also gets the sharper save checks. The row's path must name an existing regular file, with the path in the failure message. Its canonical path must start with the canonical path of the target_dir extra. Comparing canonical forms avoids false failures from a trailing separator or a relative form of the same directory. startsWith rather than parent equality lets the works folder use subfolders if it ever does. The existing call to AppHost.works already passes that extra, so it is probably always set on this screen. The helper returns the saved path, and each test decodes it.

The second test also asserts that the result has the source height, 100, alongside the width. The first test only checked the width. A saved image with the right width and a different height means the picture was cropped or stretched, and the pixel positions would then stop lining up with the source.

After the two strokes, the second test asserts that the watermark path is not empty, using the same accessor and isEmpty call the first test already relies on. This keeps the scenario honest: if no stroke registered at all, it fails before the long wait for removal instead of after. I keep the choreographer pause at the top of the new test too. The editor's frame callback reposts itself, and without the pause settle would probably never return.

Each helper declares throws Exception, as the test method already does. The AppHost and HostMedia calls may throw checked exceptions; I cannot rule that out. The lambda in the wait captures the tool parameter, which is effectively final, so it compiles as before. No new imports are needed: File, FileOutputStream, List and the Android types are already imported.

The class comment speaks of a single watermark. I reword it to cover marks in the plural and the rule that only the painted part changes, so it describes both tests. The first test's inline comments about the surface and the save step move with their code into the helpers, so they stay next to the lines they explain.

@@ -35,7 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** A watermark painted over on a chosen picture is inpainted away, saved to the works and opened. */
+/** Watermarks painted over on a chosen picture are inpainted away (only where painted), saved to the works and opened. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveImageMarkTest {
     private static final int GRAY = 0xff808080;
@@ -47,44 +47,12 @@
         // the picture: flat gray with a white 40x20 mark at (80,40) and a black detail at the left edge
         int w = 200;
         int h = 100;
-        Bitmap source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        source.eraseColor(GRAY);
-        for (int y = 40; y < 60; y++) {
-            for (int x = 80; x < 120; x++) {
-                source.setPixel(x, y, 0xffffffff);
-            }
-            for (int x = 4; x < 16; x++) {
-                source.setPixel(x, y, 0xff000000);
-            }
-        }
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "marked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-
-        // Tools tab -> the image card
-        MainActivity main = AppHost.agreeAndOpenMain();
-        AppHost.click(main, R.id.tool_tab);
-        RecyclerView cards = main.findViewById(R.id.start_rv);
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.settle();
-        RemoveImageMarkActivity tool = AppHost.next(main, RemoveImageMarkActivity.class);
-
-        // choose the picture: the picker hands its path back through the app's callback
-        AppHost.click(tool, R.id.preview_choice_picture);
-        assertEquals(MarkPictureSelectActivity.class.getName(),
-                Shadows.shadowOf(tool).getNextStartedActivity().getComponent().getClassName());
-        PictureSelectCallBack.getListener().onSelect(picture.getPath(), tool);
-        AppHost.settle();
-
-        // the surface comes up at the view's size (the system's part)
+        Bitmap source = grayPicture(w, h);
+        fill(source, 80, 40, 120, 60, 0xffffffff);
+        fill(source, 4, 40, 16, 60, 0xff000000);
+        RemoveImageMarkActivity tool = openWith(save(source, "marked.jpg"));
         SurfaceView surface = tool.findViewById(R.id.content_sv);
-        HostMedia.surfaceUp(surface);
-        AppHost.settle();
-        Rect bounds = RemoveImageMarkActivity.getImageMarkView(tool).getDrawBounds();
-        assertTrue(bounds.width() > 0);
+        Rect bounds = surfaceUp(tool);
 
         // paint a stray stroke over the detail, undo it, redo it, undo it again; then paint over the mark
         stroke(surface, bounds, w, h, 10, 35, 10, 65);
@@ -95,17 +63,7 @@
         AppHost.click(tool, R.id.undo_iv);
         stroke(surface, bounds, w, h, 85, 50, 115, 50);
 
-        // start: the painted region is inpainted off the UI thread
-        AppHost.click(tool, R.id.start_remove_tv);
-        AppHost.waitFor(() -> RemoveImageMarkActivity.getCachePath(tool) != null, 60_000);
-
-        // save: copied to the works folder, a row is written, the display screen opens
-        AppHost.click(tool, R.id.save_image);
-        ImageDisplayActivity display = AppHost.next(tool, ImageDisplayActivity.class);
-        // the works rows: one, for the file in the works folder
-        List<WorkDBBean> rows = AppHost.works(tool.getIntent().getStringExtra("target_dir"));
-        assertEquals(1, rows.size());
-        String saved = rows.get(0).getPath();
+        String saved = removeAndSave(tool);
 
         Bitmap result = BitmapFactory.decodeFile(saved);
         assertEquals(w, result.getWidth());
@@ -120,7 +78,71 @@
             assertTrue(near(result.getPixel(40, y), GRAY, 6));
             assertTrue(near(result.getPixel(180, y), GRAY, 6));
         }
-        assertTrue(display != null);
+    }
+
+    @Test
+    public void separateStrokesAreAllRemovedAndUnpaintedMarkStays() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        // the picture: flat gray with three white marks; two get a stroke each, the third is left alone
+        int w = 200;
+        int h = 100;
+        Bitmap source = grayPicture(w, h);
+        fill(source, 30, 20, 60, 30, 0xffffffff);
+        fill(source, 130, 70, 170, 80, 0xffffffff);
+        fill(source, 95, 45, 115, 55, 0xffffffff);
+        RemoveImageMarkActivity tool = openWith(save(source, "two_marks.jpg"));
+        SurfaceView surface = tool.findViewById(R.id.content_sv);
+        Rect bounds = surfaceUp(tool);
+
+        // two strokes, one per mark: the second adds to the first instead of replacing it
+        stroke(surface, bounds, w, h, 35, 25, 55, 25);
+        stroke(surface, bounds, w, h, 135, 75, 165, 75);
+        assertFalse(RemoveImageMarkActivity.getWaterMarkPath(tool).isEmpty());
+
+        Bitmap result = BitmapFactory.decodeFile(removeAndSave(tool));
+        assertEquals(w, result.getWidth());
+        assertEquals(h, result.getHeight());
+        for (int x = 34; x < 57; x += 4) {
+            assertTrue("first stroke " + x, near(result.getPixel(x, 25), GRAY, 24));
+        }
+        for (int x = 134; x < 167; x += 4) {
+            assertTrue("second stroke " + x, near(result.getPixel(x, 75), GRAY, 24));
+        }
+        // the mark nobody painted over is still there, and the untouched gray stays gray
+        for (int x = 98; x < 113; x += 4) {
+            assertTrue("unpainted mark " + x, near(result.getPixel(x, 50), 0xffffffff, 24));
+        }
+        for (int y = 5; y < 95; y += 10) {
+            assertTrue(near(result.getPixel(10, y), GRAY, 6));
+            assertTrue(near(result.getPixel(190, y), GRAY, 6));
+        }
+    }
+
+    /** A flat gray picture of the given size. */
+    private static Bitmap grayPicture(int w, int h) {
+        Bitmap source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        source.eraseColor(GRAY);
+        return source;
+    }
+
+    /** Paints the rectangle from (left,top) up to, not including, (right,bottom) in one color. */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
+
+    /** Writes the picture where the picker can hand it over, with the media permissions granted. */
+    private static File save(Bitmap source, String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        return picture;
     }
 
     /** A finger drawn from one picture point to another, on the surface as the user sees it. */
@@ -147,4 +169,55 @@
         }
         return true;
     }
+
+    /** Opens the remove tool from the main screen and chooses the picture in it. */
+    private static RemoveImageMarkActivity openWith(File picture) throws Exception {
+        // Tools tab -> the image card
+        MainActivity main = AppHost.agreeAndOpenMain();
+        AppHost.click(main, R.id.tool_tab);
+        RecyclerView cards = main.findViewById(R.id.start_rv);
+        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.settle();
+        RemoveImageMarkActivity tool = AppHost.next(main, RemoveImageMarkActivity.class);
+
+        // choose the picture: the picker hands its path back through the app's callback
+        AppHost.click(tool, R.id.preview_choice_picture);
+        assertEquals(MarkPictureSelectActivity.class.getName(),
+                Shadows.shadowOf(tool).getNextStartedActivity().getComponent().getClassName());
+        PictureSelectCallBack.getListener().onSelect(picture.getPath(), tool);
+        AppHost.settle();
+        return tool;
+    }
+
+    /** The surface comes up at the view's size (the system's part); returns where the picture is drawn on it. */
+    private static Rect surfaceUp(RemoveImageMarkActivity tool) throws Exception {
+        SurfaceView surface = tool.findViewById(R.id.content_sv);
+        HostMedia.surfaceUp(surface);
+        AppHost.settle();
+        Rect bounds = RemoveImageMarkActivity.getImageMarkView(tool).getDrawBounds();
+        assertTrue(bounds.width() > 0);
+        return bounds;
+    }
+
+    /** Starts the removal, saves the result and returns the path of the saved file. */
+    private static String removeAndSave(RemoveImageMarkActivity tool) throws Exception {
+        // start: the painted region is inpainted off the UI thread
+        AppHost.click(tool, R.id.start_remove_tv);
+        AppHost.waitFor(() -> RemoveImageMarkActivity.getCachePath(tool) != null, 60_000);
+
+        // save: copied to the works folder, a row is written, the display screen opens
+        AppHost.click(tool, R.id.save_image);
+        ImageDisplayActivity display = AppHost.next(tool, ImageDisplayActivity.class);
+        assertTrue(display != null);
+        // the works rows: one, for the file in the works folder
+        String dir = tool.getIntent().getStringExtra("target_dir");
+        List<WorkDBBean> rows = AppHost.works(dir);
+        assertEquals(1, rows.size());
+        String saved = rows.get(0).getPath();
+        File file = new File(saved);
+        assertTrue("saved file " + saved, file.isFile());
+        assertTrue("in the works folder " + saved,
+                file.getCanonicalPath().startsWith(new File(dir).getCanonicalPath()));
+        return saved;
+    }
 }
